If a screen's delayed ad load throws, the exception escapes the main-thread post and crashes the app, and nothing says which screen failed. An ad is optional. A failed load should be reported with the screen it came from, and the screen should keep running.

onCreate posts the delayedAdLoad runnable to a Handler on the main looper, and its run method calls onDelayedAdLoad() with no protection. Subclasses override this hook; Facebook65150, for instance, overrides it and calls super. Any RuntimeException from an override surfaces a second after creation, inside the looper's dispatch. There it is uncaught, so the process dies. The stack trace starts at the anonymous Runnable, so it is not obvious which screen was loading. The ad is the least important thing on the screen, so letting it kill the app is the wrong failure mode.

I want to handle this in the base class. Asking each subclass to wrap its own override would be easy to forget, and the base owns the post anyway. Wrapping the call inside run covers every override in one place. I catch RuntimeException only. An Error such as OutOfMemoryError should still propagate, and checked exceptions cannot leave onDelayedAdLoad. The log message reuses the two values onResume already logs, getActivityTypeForAnalytics() and getActivityTitleForAnalytics(), plus the concrete class name. The class name has to come from AndromoActivity.this.getClass(). A plain getClass() inside the anonymous Runnable would name the runnable, not the screen. The exception goes to Log.e as the throwable argument, so the full trace is kept.

Here is an example. Say Facebook65150's onDelayedAdLoad throws IllegalStateException. Today the app crashes about a second after the screen opens. With the catch in place, Log.e records "Delayed ad load failed on screen <type> / <title> (qq.abc4apps.reedrummond.Facebook65150)" with the trace, and the screen stays up. An override that returns normally behaves exactly as before. The removeCallbacks in onDestroy is unaffected.

The Javadoc on onDelayedAdLoad has to say that thrown runtime exceptions are caught and logged, so subclass authors know the contract. A test should post a throwing override through the handler and check two things: the activity is not torn down, and an error line naming the concrete class is logged.

@@ -29,7 +29,14 @@
 	private final Runnable delayedAdLoad = new Runnable() {
 		@Override
 		public void run() {
-			onDelayedAdLoad();
+			try {
+				onDelayedAdLoad();
+			} catch (RuntimeException e) {
+				// An ad is optional: a failed load is reported, but must not take the screen down.
+				Log.e(TAG, "Delayed ad load failed on screen "
+						+ getActivityTypeForAnalytics() + " / " + getActivityTitleForAnalytics()
+						+ " (" + AndromoActivity.this.getClass().getName() + ")", e);
+			}
 		}
 	};
 
@@ -89,7 +96,10 @@
 	}
 
 	/**
-	 * Empty by default; this is the hook the one-second delayed post calls.
+	 * Empty by default; this is the hook the one-second delayed post calls. A RuntimeException
+	 * thrown from an override is caught and logged together with the screen's analytics type,
+	 * title and class name, so a failed ad load leaves the screen running. Errors are not
+	 * caught.
 	 */
 	public void onDelayedAdLoad() {
 	}
